Joining event and participant ids into comma-separated strings gets slower than it should as the event list grows. Every list fetch that enriches events, and the light variant that only attaches results, rebuilds the whole string for each event it adds. Large sport-day lists should be joined in time that grows with the length of the ids. The request strings and the failure behaviour must stay exactly as they are.

Before any related data is fetched, loadRelatedDataToEvents walks the validated events and grows two strings with `+=`. One holds the participant ids and the other the event ids, each followed by a comma. Afterwards it cuts the trailing comma with `substring(0, length()-1)` and copies the results into the finals `fepIds` and `fIds`, which the Callables capture. getEventsLight does the same for the participant ids alone. Java strings are immutable, so each `+=` copies everything built so far. For n events with about k characters each, that costs roughly k·n²/2 character copies. With 200 events of about 12 characters, that is around 240,000 copies where about 2,400 would do. Every enriched list pays this on the calling thread before the pool even starts, and a full day of events for a sport is exactly the case where n is large.

I want to append into a StringBuilder in both places and take the final string once. The neater choice of putting the separator before each element, instead of cutting a trailing one, would change one case: an empty list. Today, when validateEvents drops every event, `substring(0, -1)` throws StringIndexOutOfBoundsException. The callers' catch blocks then hand it to handleException and return an empty list. StringBuilder's `substring(0, length()-1)` throws the same exception for an empty builder, so keeping the trailing comma and cutting it the same way leaves that path untouched. Nothing reaches the services with an empty id string.

The output must match character for character. `append(Object)` and `append(String)` write "null" for a null value and otherwise use toString, which is what string concatenation does. So an event with an id of 12 still contributes "12," and a participant string of "1,2" still contributes "1,2,". For the participant strings "1,2", "3,4" and "5,6", both the old and the new code produce "1,2,3,4,5,6". The event ids 10, 11 and 12 give "10,11,12" both ways. The order of the ids follows the event order exactly as before.

In loadRelatedDataToEvents, the strings no longer need intermediate locals that get reassigned. I can assign the finals straight from the builders. That makes the present comment, which says the copies exist because `epIds` and `ids` are reassigned, no longer true, so I replace it with one that explains what the finals are for. Swapping the order so that `fIds` is computed before `fepIds` matches the old order of the substrings, though it has no effect either way. In getEventsLight, the comment about "1,2,3,4," before the trailing comma is cut still describes the behaviour, so it stays.

A test should give both paths a few events with multi-id participant strings and check the exact joined strings handed to the results, incidents and odds lookups. It should include an event whose participant ids are null, which should appear as "null". A second case should have every event lacking a home id. Both public methods should then still return an empty list through handleException, not call the services with an empty string.

@@ -101,13 +101,13 @@
 			
 			if(list.size()>0){
 				validateEvents(list);
-				String epIdsCSV = "";
+				StringBuilder epIdsBuilder = new StringBuilder();
 				for( Event e : list ){
 					// Participant id strings are appended as they are, so "1,2" and "3,4" give
 					// "1,2,3,4," before the trailing comma is cut on the next step.
-					epIdsCSV += e.getEventParticipantsIds() +",";
-				}
-				epIdsCSV = epIdsCSV.substring(0,epIdsCSV.length()-1);
+					epIdsBuilder.append(e.getEventParticipantsIds()).append(',');
+				}
+				String epIdsCSV = epIdsBuilder.substring(0,epIdsBuilder.length()-1);
 				List<Result> listRes = ManagerHolder.getInstance_2().getResultsManager().getResults(epIdsCSV);
 				fillEventsWithResults(list,listRes);
 				
@@ -283,20 +283,18 @@
 		// requests.
 		validateEvents(events);
 		
-		String epIds = "";
-		String ids = "";
+		StringBuilder epIdsBuilder = new StringBuilder();
+		StringBuilder idsBuilder = new StringBuilder();
 		for( Event e : events ){
-			epIds += e.getEventParticipantsIds() +",";
-			ids += e.getId() +",";
-		}
-		
-		ids = ids.substring(0, ids.length()-1);
-		epIds = epIds.substring(0, epIds.length()-1);
-		
-		// The strings are copied into finals because epIds and ids are reassigned above, and the
-		// anonymous Callables can only capture final values.
-		fepIds = epIds; 
-		fIds = ids;
+			epIdsBuilder.append(e.getEventParticipantsIds()).append(',');
+			idsBuilder.append(e.getId()).append(',');
+		}
+		
+		// Each id list grows in one buffer, so joining costs the total length of the ids instead
+		// of copying the whole string again for every event. The finals are what the anonymous
+		// Callables capture; an empty list still fails on the trailing comma cut as before.
+		fIds = idsBuilder.substring(0, idsBuilder.length()-1);
+		fepIds = epIdsBuilder.substring(0, epIdsBuilder.length()-1);
 		
 		
 		// Four threads serve five tasks, so one fetch waits for a free thread; the pool is created
